Requests to send a message are accepted even when they end too early. If the data for `sendMessage`, `sendMessageWithHeaders`, `sendSmsOverIp` or `sendMessageInSession` stops before the last argument, the missing values are silently read as null, false or empty, and the service goes on as if the caller had chosen them. A half-built request can then go out as a message with no text.

Such a request should be refused with an `IllegalArgumentException` that names the first missing argument, before anything is sent. Arguments explicitly sent as null must keep working, and the other calls should behave as they do today.

Each of the four sending cases checks the interface token and then reads its arguments straight from the parcel, one after another. Nothing between the reads asks whether the request still holds any data. That matters because `Parcel` does not fail when it is read past the end: `readString` gives null and `readInt` gives 0. The implementation then receives values that nobody wrote, and nothing marks them as different from values the caller really sent.

Take `sendSmsOverIp` with a request that holds the token and the recipient "+100" but no message. Under the present lines `to` is "+100", `message` is null, and `sendSmsOverIp("+100", null)` is called. Once the reads are guarded, the recipient is read as before, no data is left when the message is due, and the request ends with an `IllegalArgumentException` whose text is "Request ends before argument: message". The send method is never reached.

The composing flag is the less obvious example. A `sendMessage` request with "anna" and "hi" but no third field gets `data.readInt()` equal to 0 today, so `isComposing` becomes false, exactly as if the caller had written 0. With the guard, the same request is refused with "isComposing" as the missing argument. A complete request that ends in 1 still gives true, and one that ends in 0 still gives false.

The check has to separate a missing argument from a null one, so I can't simply test the values after reading them. A null string is written as a length marker and takes up space in the parcel, and the same holds for a null array or a null map. Asking `data.dataAvail()` before each read therefore tells the two situations apart: a null that was written leaves bytes to read, while an absent argument leaves none. Rejecting null values outright would be shorter, but it would refuse requests that are accepted now, including the null content array that the comment in `sendMessageWithHeaders` says is passed on unchanged.

A single check before the last read would catch the same requests, since the reads run in order and nothing can follow a missing field. I prefer to check before every read, because the text then names the first argument that is absent, which is what someone repairing a caller needs to know. The cost is one line per argument, and a small private helper keeps the condition and the wording in one place.

I choose `IllegalArgumentException` because it describes the fault and is one of the exception types `Parcel` can carry back in a reply. It is thrown while the arguments are still being read, before `writeNoException`, so no half-written success reply is left behind. For a caller in another process, `Binder` should turn it into an exception reply; for a direct `transact` in the same process it simply propagates. I leave the transaction codes, the field order and the reply format alone, so a peer that writes every field notices nothing.

The guard has a limit that I want to state in its comment: it only knows whether more data follows, not whether that data has the right type or is complete in itself. A string whose declared length runs past the end can still come back as null. I also keep to the four cases that send something, because there a made-up value may reach another person and can't be taken back. The Javadoc on `onTransact` has to mention the extra check, since it describes what the cases do before they call the implementation.

`IInstantMessagingServiceBinder` extends this class, so it gains the check without any change of its own. Tests should drive `onTransact` with hand-built parcels. For each of the four codes, I would cut the request before each argument in turn and expect the exception to name that argument and the implementation not to be called. Complete requests should arrive unchanged, among them one with a null message, one with null content and null headers, and both values of the composing flag.

@@ -72,9 +72,24 @@
 	}
 
 	/**
+	 * Rejects a request whose data ends before the named argument. Parcel does not fail when it is
+	 * read past the end: readInt gives 0 and readString gives null, which look like values the
+	 * caller chose. An argument that was written as null still takes up space in the parcel, so it
+	 * passes. Only the presence of further data is checked, not its type or completeness.
+	 */
+	private static void requireArgument(Parcel data, String name) {
+		if (data.dataAvail() <= 0) {
+			throw new IllegalArgumentException("Request ends before argument: " + name);
+		}
+	}
+
+	/**
 	 * Every handled case except the descriptor query calls enforceInterface first, then reads
 	 * fields in the order and types the caller wrote; a reordered read would pair values with the
 	 * wrong parameters. If an implementation method throws, writeNoException is not reached here.
+	 * The four cases that send a message also check before each read that the request still holds
+	 * data. If it does not, they throw IllegalArgumentException and the implementation method is
+	 * not called, so a request that was cut short is never sent with made-up values.
 	 */
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 		switch (code) {
@@ -84,8 +99,12 @@
 			return true;
 		case TRANSACTION_sendMessage: {
 			data.enforceInterface(DESCRIPTOR);
+			requireArgument(data, "to");
 			String to = data.readString();
+			requireArgument(data, "message");
 			String message = data.readString();
+			// Without this check a missing flag would read as 0, the same as a false that was sent.
+			requireArgument(data, "isComposing");
 			// Booleans travel as ints: 0 reads as false and any other value, such as 1, reads as
 			// true.
 			boolean isComposing = data.readInt() != 0;
@@ -96,14 +115,19 @@
 		}
 		case TRANSACTION_sendMessageWithHeaders: {
 			data.enforceInterface(DESCRIPTOR);
+			requireArgument(data, "to");
 			String to = data.readString();
+			requireArgument(data, "content");
 			// createByteArray gives null when the caller sent a null array, and that null is
 			// passed on unchanged.
 			byte[] content = data.createByteArray();
+			requireArgument(data, "contentType");
 			String contentType = data.readString();
+			requireArgument(data, "headers");
 			// Map values are rebuilt with this class's loader, so any custom value class in
 			// headers must be loadable from it.
 			Map headers = data.readHashMap(getClass().getClassLoader());
+			requireArgument(data, "isComposing");
 			boolean isComposing = data.readInt() != 0;
 			String result = sendMessageWithHeaders(to, content, contentType, headers, isComposing);
 			reply.writeNoException();
@@ -176,7 +200,9 @@
 		}
 		case TRANSACTION_sendSmsOverIp: {
 			data.enforceInterface(DESCRIPTOR);
+			requireArgument(data, "to");
 			String to = data.readString();
+			requireArgument(data, "message");
 			String message = data.readString();
 			String result = sendSmsOverIp(to, message);
 			reply.writeNoException();
@@ -198,7 +224,9 @@
 		}
 		case TRANSACTION_sendMessageInSession: {
 			data.enforceInterface(DESCRIPTOR);
+			requireArgument(data, "sessionId");
 			String sessionId = data.readString();
+			requireArgument(data, "message");
 			String message = data.readString();
 			// The returned error object is sent as data after the no-exception marker: a 1
 			// followed by its parcelled form, or a lone 0 for null. The caller therefore sees a
